Order rows cut the start and end addresses to 70 characters, and the list gives no way to read the rest. Drivers compare orders by where they begin and end, and the end of a long address is often the part that tells two places apart. Let a long press on a row's details area show both addresses in full, and a second long press shorten them again. The choice should survive scrolling. A plain tap must still open the order, and rows with no address over the limit should respond to presses as they do today.

In onBindViewHolder, startAddressTitle goes into notesText and endAddressTitle goes into dateText, each through AppUtils.truncate with a limit of 70. Both calls are unconditional, so the row drops whatever lies past the limit. The only gesture bound on detailsLayout is the click that calls listener.onOrderClick, so a driver who wants the rest of an address has to leave the list. The full strings are already in the StructData that the row is bound to, which means no new data is needed, only a way to ask for them.

I do not want to simply raise or drop the limit. Short addresses keep rows compact, and that is presumably why the limit exists. The full text should be something the driver requests for one row at a time.

For the gesture, I choose a long press on detailsLayout. A tap on the address views themselves would be easier to discover, but those views probably sit inside detailsLayout, so a tap on them today most likely reaches onOrderClick. Taking that tap over would break the main action of the list. A long press leaves the existing click listener untouched. AcceptOrderFragment passes the list and a method reference to the constructor, and neither the constructor nor OrderClickListener has to change for this.

The long-press listener must return the right value. If it returns true, Android treats the press as handled and does not send a click on release. If it returns false, the release still counts as a click, which is what a long hold on the row gives today. I therefore return true only when at least one address is longer than 70 characters. The one visible difference in existing behaviour is that holding a row with a long address toggles the text instead of opening the order on release, and this is what the task asks for.

The expanded state cannot live in the view, because RecyclerView reuses holders for other orders. I keep a set of expanded orders in the adapter and read it on every bind, so a row that scrolls away and comes back is still expanded, and a recycled view does not pass its expansion on to another order. I key the set by the id that the row already displays, converted to a string, and not by position. The adapter holds the caller's list by reference, and an id still points to the right order if that list is ever reordered. This relies on ids being unique, which is probably true for orders.

After a toggle, the row has to be redrawn. I could call notifyItemChanged, but that rebinds everything in the row and may play a change animation, when only two texts differ. Moving the two address assignments into a small helper lets both onBindViewHolder and the long-press listener call it. The listener is replaced on each bind, so the holder and the order it captures still belong together when it fires. The comment on items, which says that the adapter never calls a notify method, also stays true.

Take an order with a start address of 95 characters and an end address of 40. Under the present lines, notesText receives the result of truncate(start, 70) on every bind, and a long hold followed by a release opens the order. Under the new lines, the first bind gives the same texts. A long press then adds the id to the set and puts all 95 characters into notesText, while dateText gets its 40 characters directly. A second long press removes the id, and truncate is applied again. If both addresses have 40 characters, the long press returns false, the set stays empty and the release still opens the order.

The boundary is strict: an address of exactly 70 characters does not count as long, since a limit of 70 should leave it whole. I still have to check that truncate agrees at that length. Using one constant for the truncation and the length test keeps the two from drifting apart. A null address counts as not long. It also has to be checked that the row layout does not cap the lines of these two text views, because such a cap would hide part of the full text.

A test should pin down that a long press on a row with a 95-character address shows the whole text, that a second one restores the shortened text, and that neither calls onOrderClick. It should also rebind the same holder to another order and back, to show that the expansion follows the order. The set lives only as long as the adapter, so a new adapter starts with every row shortened, which seems right for a passing reading aid.

@@ -3,7 +3,8 @@
  * layout through OrderClickListener. Each row shows the start and end addresses cut to 70
  * characters, the receiver name, the worker and the id prefixed with #. The price is passed
  * through addThousandsSeparator and inserted into the total_payment string. The special label and
- * the description icon are toggled per order.
+ * the description icon are toggled per order. A long press on the details layout shows addresses
+ * over the length limit in full, and the next long press cuts them again.
  */
 package com.belleren.android.driver.ui.adapter
 
@@ -26,8 +27,40 @@
      */
     private val items: List<StructData> = dataList
 
+    /**
+     * Ids of the orders whose addresses are shown in full. Kept here and not in the views, because
+     * the views are recycled for other orders.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun bindAddresses(holder: BindingViewHolder<ItemOrderBinding>, structData: StructData) {
+        val expanded = structData.id.toString() in expandedOrderIds
+        holder.binding.notesText.text =
+            if (expanded) structData.startAddressTitle
+            else AppUtils.truncate(structData.startAddressTitle, MAX_ADDRESS_LENGTH)
+        holder.binding.dateText.text =
+            if (expanded) structData.endAddressTitle
+            else AppUtils.truncate(structData.endAddressTitle, MAX_ADDRESS_LENGTH)
+    }
+
+    private fun toggleAddresses(structData: StructData) {
+        val orderId = structData.id.toString()
+        // add returns false when the order is already expanded.
+        if (!expandedOrderIds.add(orderId)) {
+            expandedOrderIds.remove(orderId)
+        }
+    }
+
+    private fun hasLongAddress(structData: StructData): Boolean {
+        return isLong(structData.startAddressTitle) || isLong(structData.endAddressTitle)
+    }
+
+    private fun isLong(address: CharSequence?): Boolean {
+        return address != null && address.length > MAX_ADDRESS_LENGTH
     }
 
     private fun bindDate(holder: BindingViewHolder<ItemOrderBinding>, structData: StructData) {
@@ -44,8 +77,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemOrderBinding>, position: Int) {
         val structData = items[position]
-        holder.binding.notesText.text = AppUtils.truncate(items[position].startAddressTitle, 70)
-        holder.binding.dateText.text = AppUtils.truncate(items[position].endAddressTitle, 70)
+        bindAddresses(holder, structData)
         holder.binding.priceText.text = structData.reciver_name
         holder.binding.valueText.text = structData.barbar_worker
         holder.binding.totalText.text = "#${structData.id}"
@@ -67,12 +99,26 @@
         // The lambda captures this row's order, so the listener receives the order bound at this
         // position.
         holder.binding.detailsLayout.setOnClickListener { listener.onOrderClick(structData) }
+
+        // Returning false when no address is cut lets the release still count as a click.
+        holder.binding.detailsLayout.setOnLongClickListener {
+            val canExpand = hasLongAddress(structData)
+            if (canExpand) {
+                toggleAddresses(structData)
+                bindAddresses(holder, structData)
+            }
+            canExpand
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemOrderBinding> {
         return BindingViewHolder(ItemOrderBinding::inflate, parent, false)
     }
 
+    private companion object {
+        const val MAX_ADDRESS_LENGTH = 70
+    }
+
     fun interface OrderClickListener {
         fun onOrderClick(structData: StructData)
     }
